calculateArea always chooses the display unit itself from the size of the polygon, and a caller has no say in it. A plot of 8,000 m² is reported in acres and one of 12,500 m² in hectares, so two similar plots cannot be compared without converting one of them by hand. Let a caller ask for the area in any of the existing units and get the value, the unit and the formatted text in that unit. Callers that ask for nothing must keep getting exactly the unit, number and text they get today.

Today calculateArea takes only the coordinates. It asks SphericalUtil for the area in square metres, derives areaSqKm from it, and runs a when that picks the unit and computes the value in the same step. The choice depends on the size of the polygon alone, so a screen that wants every plot in hectares, for instance, has no way to say so.

The deeper cause is that conversion and selection are tied together. The division by 10,000 for hectares exists only inside the branch that has already decided on hectares, and the acre factor 0.000247105 only inside the acres branch. To honour a request for a unit, I need the conversion for any unit regardless of which threshold the area reaches. So I separate two questions: how an area reads in a given unit, and which unit suits an area when nobody has asked for one.

Both answers belong on AreaUnit, since the enum already holds each unit's label and threshold. A fromSquareMeters function on the unit does the conversion, and forArea in the companion object does the automatic choice. calculateArea then gains an optional preferredUnit that defaults to null, where null means the automatic choice. I considered leaving the when in place and adding a second one for the requested unit, but that would write every conversion twice, and the two copies of the acre factor could drift apart.

Two inputs show the difference. An area of 8,000 m² is 0.008 km², which is at least the 0.0025 of ACRES but below the hectares threshold of 0.01, so the present code gives 1.97684 and the text "1.97684 acres". An area of 12,500 m² gives "1.25000 ha". With the new lines and no preferred unit, both results are the same as before. With HECTARES requested, the first becomes 0.8 and "0.80000 ha", which can be set directly beside the second. With ACRES requested, the second becomes 3.0888125 and "3.08881 acres".

I want the default results to stay identical down to the last bit of the double, not merely close. That is why fromSquareMeters keeps the same arithmetic as the branches: division by 1,000,000 and by 10,000, and multiplication by 0.000247105. A single factor per unit would be tidier as a constructor argument, but multiplying by 0.0001 is not always the same floating-point result as dividing by 10,000. I also leave the acre factor as it is, because refining it would change numbers that users already see.

The automatic choice now walks the enum entries in declaration order and takes the first one whose threshold the area reaches. That matches the present branches, which test square kilometres, hectares and acres in turn with >=, as long as the entries are declared from the largest threshold to the smallest. The order of declaration therefore carries real meaning now, and the KDoc on forArea says so. An area exactly on a threshold still gets the larger unit, since the comparison is still >=.

Two edge cases need care. With fewer than three vertices the area is 0, which reaches only the SQUARE_METERS threshold of 0.0, so the default result is still in square metres, while a caller that asks for acres gets zero acres. The other case is NaN, for which every >= comparison is false. The present else branch turns that into square metres, whereas a plain first would throw and the catch would report a failure. I use firstOrNull with SQUARE_METERS as the fallback, so that the present outcome holds there too.

For callers, the new parameter comes last and has a default, so the existing calls from the land survey and activity review view models, which pass only the coordinates, compile unchanged and take the automatic path. The fields of the success result need no change: unit simply holds the requested unit, and the formatting line already builds its text from unit and value. Two comments do need correcting, because both the description of the utility and the one of threshold say that the threshold decides the unit, which is now true only when no unit is requested.

Tests can pin down most of this without any map geometry, because forArea and fromSquareMeters take plain square metres. I would check the choice at exactly 2,500 and 10,000 m² and just below each of them, at 0, and for NaN, and check the converted value of 12,500 m² in all four units. One test through calculateArea should then request a unit the automatic choice would not pick, and assert that value, unit and formattedString all agree with the request.

@@ -7,7 +7,7 @@
 /**
  * Utility for spherical-geometry area computation using SphericalUtil.computeArea().
  *
- * The display unit is picked from the [AreaUnit] thresholds.
+ * The display unit is picked from the [AreaUnit] thresholds unless the caller asks for one.
  */
 object PolygonAreaUtil {
 
@@ -25,7 +25,8 @@
     
     /**
      * A unit of area measurement with a [label] for display.
-     * [threshold] is the MINIMUM area (in km²) at which this unit is chosen.
+     * [threshold] is the MINIMUM area (in km²) at which this unit is chosen when the caller
+     * does not ask for a particular one.
      */
     enum class AreaUnit(val label: String, val threshold: Double) {
         /**
@@ -39,41 +40,51 @@
          * 10,000 m².
          */
         ACRES    (label = "acres", threshold = 0.0025),
-        SQUARE_METERS (label = "sq m", threshold = 0.0),
+        SQUARE_METERS (label = "sq m", threshold = 0.0);
+
+        /** Expresses [areaSquareMeters] in this unit, whatever its [threshold]. */
+        fun fromSquareMeters(areaSquareMeters: Double): Double = when (this) {
+            SQUARE_KILOMETERS -> areaSquareMeters / 1_000_000.0
+            HECTARES -> areaSquareMeters / 10_000.0
+            ACRES -> areaSquareMeters * 0.000247105
+            SQUARE_METERS -> areaSquareMeters
+        }
+
+        companion object {
+            /**
+             * Picks the most appropriate unit for [areaSquareMeters]: the first one, in
+             * declaration order, whose threshold the area reaches.
+             */
+            fun forArea(areaSquareMeters: Double): AreaUnit {
+                // For example 12,500 m² is 0.0125 km², which is at least 0.01, so it is shown
+                // as 1.25000 ha.
+                val areaSqKm = SQUARE_KILOMETERS.fromSquareMeters(areaSquareMeters)
+
+                // NaN reaches no threshold at all, so it falls back to square metres.
+                return values().firstOrNull { areaSqKm >= it.threshold } ?: SQUARE_METERS
+            }
+        }
     }
 
     /**
      * Computes the area of [coordinates] treated as a closed geographic polygon.
      *
      * @param coordinates Ordered list of polygon vertices.
+     * @param preferredUnit Unit to express the area in, or null to pick one by size.
      * @return [AreaResult.OnSuccess] with value + unit, or [AreaResult.OnFailure].
      */
-    fun calculateArea(coordinates: List<LatLng>): AreaResult {
+    fun calculateArea(
+        coordinates: List<LatLng>,
+        preferredUnit: AreaUnit? = null
+    ): AreaResult {
         return try {
 
             // SphericalUtil.computeArea() → square metres
             val areaSquareMeters = SphericalUtil.computeArea(coordinates)
 
-            // For example 12,500 m² is 0.0125 km², which is at least 0.01, so it is shown as
-            // 1.25000 ha.
-            val areaSqKm = areaSquareMeters / 1_000_000.0
-
-            // Pick the most appropriate unit
-            val (value, unit) = when {
-                areaSqKm >= AreaUnit.SQUARE_KILOMETERS.threshold -> {
-                    areaSqKm to AreaUnit.SQUARE_KILOMETERS
-                }
-                areaSqKm >= AreaUnit.HECTARES.threshold -> {
-                    (areaSquareMeters / 10_000.0) to AreaUnit.HECTARES
-                }
-                areaSqKm >= AreaUnit.ACRES.threshold -> {
-                    (areaSquareMeters * 0.000247105) to AreaUnit.ACRES
-                }
-                else -> {
-                    // This also covers fewer than three vertices, for which the area is 0.
-                    areaSquareMeters to AreaUnit.SQUARE_METERS
-                }
-            }
+            // Fewer than three vertices give an area of 0, shown in sq m unless a unit is asked for.
+            val unit = preferredUnit ?: AreaUnit.forArea(areaSquareMeters)
+            val value = unit.fromSquareMeters(areaSquareMeters)
 
             // Locale.US keeps the decimal point as "." whatever the device locale.
             val formatted = "%.5f ${unit.label}".format(Locale.US, value)
